The orders screen requests the restaurant and the order list only when its view is created. A vendor who leaves the screen open, or comes back to it from another screen, keeps looking at an old list and can miss a new order. The list should update itself when the vendor returns, and about once a minute while the screen is showing. It should do so without the progress dialog, stop while the screen is away, and ask less often while requests go unanswered. An active filter must keep applying to newly delivered orders, and a refresh must not reopen a message box the vendor has closed.

The cause is in where the loading is triggered. requestForOrders shows the progress dialog and then calls presenter.loadRestaurantDataFromLocalDatabase and presenter.requestForOrderList, and the comment in onCreateView says that orders are fetched on every call of that method. Pausing only forwards to presenter.onPause, and nothing in the fragment asks again on resume. A list that is correct at ten o'clock is therefore still the ten o'clock list at eleven, unless the view happens to be created again in between.

The simplest idea is to call requestForOrders from onResume, but that has two faults. On first display onCreateView has just sent the same request, so the screen would load twice. Each return would also put the progress dialog over a list the vendor can already read. I therefore separate the first load, which shows the dialog, from the part that only asks the presenter. Both paths share that second part, loadRestaurantAndOrders.

To tell a first resume from a return, I keep a flag, ordersOutdated. It starts as false, sending a request clears it, and leaving the screen sets it. After onCreateView the flag is false, so the first onResume only schedules the next refresh. After a pause it is true, so the next onResume asks at once. If the view is recreated after a pause, requestForOrders clears the flag before onResume runs, and there is still only one request.

For the repeated refresh I use a Handler on the main looper with a single Runnable. The presenter already answers through the fragment's callbacks, so a timer that calls the same two presenter methods fits without another thread. scheduleOrderRefresh always removes the waiting Runnable before it posts a new one, so there is never more than one refresh pending. pauseOrderRefresh removes it as well, so no delayed callback holds on to the fragment after it is paused.

Resumed is not quite the same as showing. MainActivity passes OrdersFragment to setFragmentClasses together with four other fragments, and it probably switches between them. If it does so by hiding and showing, a hidden fragment stays resumed and would keep polling. I therefore override onHiddenChanged and require isResumed and not isHidden before anything is scheduled. If the fragment resumes while hidden, ordersOutdated becomes true, and showing it later loads fresh orders immediately. If the host replaces fragments instead, onPause and onCreateView already cover the case.

Requests that get no answer need some care, because a phone without a connection should not ask at full speed for hours. unansweredRequests is incremented before each request and set to 0 in onOrderDataModel. The delay is 60,000 milliseconds multiplied by that counter, limited to the range 1 to 5. The increment has to come before the presenter calls, because an answer delivered synchronously would otherwise be counted as missing.

With values, suppose the first request goes out at second 0 and is never answered. Under the present code nothing else is sent, and the dialog from requestForOrders stays up, since only onOrderDataModel hides it. Under the new code the second request goes out at about second 60 with the counter at 2, and the third follows 120 seconds later, at about second 180. The gap grows to at most 300 seconds. The first answer hides the dialog, resets the counter and schedules the next refresh 60 seconds after that answer.

Leaving the screen also resets the counter. presenter.onPause probably cancels work in progress, and a request dropped for that reason says nothing about the connection. Without the reset, a vendor who moves back and forth quickly would be left with longer gaps for no good reason.

Refreshing more often makes an existing weakness visible. onOrderDataModel loads whatever list it receives into ordersAdapter and leaves the filter strip alone. Take one chosen filter and a delivery of five orders: today all five go into the adapter while the strip keeps its last content. At present that can happen once per view, but with a refresh it could happen every minute. When a filter is active, the new code sends the current choices and date to presenter.loadTheFilterData instead, and the result comes back through onFilteredData.

I treat a filter as active when filteringListModel is not empty or selectedDate is not -1, because -1 is the value that stands for no date. With an empty list and -1, the five orders go straight to the adapter exactly as today. If the choices contain entries that select nothing, asking the presenter is merely redundant. This relies on the presenter storing the delivered orders before it calls the view, which is probably the case but still has to be checked.

loadTheFilter changes a little for the same reason. It currently sends a new empty ArrayList with selectedDate, whatever filteringListModel holds. I make it send the field, so that the same method can reapply the choice when orders arrive. In a new fragment the field is itself an empty list and the date is -1, so the first call sends the same values as before.

The refresh also reloads the restaurant, because the message about an unpublished restaurant can go out of date just as the orders can, and this data comes from the local database. On its own, that would reopen a box the vendor has just closed, since onRestaurantReceived shows it whenever published is false. messageBoxClosed remembers the closing. A published or missing restaurant clears it, so a later change back to unpublished is announced again. requestForOrders clears it too, so a newly requested view still shows the box as it does now.

I deliberately do not block a refresh while an earlier request is pending. Such a flag would have to be cleared on failure, and these callbacks report only success, so one lost answer would stop the updates for good. The cost is that two requests may overlap when an answer takes longer than a minute, and the later answer simply replaces the list. If the presenter reports failed requests in a dialog of its own, that message could now appear repeatedly, and this should be checked.

A test should count calls to requestForOrderList: one after the first resume, two after a pause and a second resume, and one more after the main looper advances by a minute. While the fragment is paused or hidden, advancing the looper should add none. Another test should set a filter, deliver orders and check that the filter is sent again and the full list does not reach the adapter. A last one should close the box, deliver an unpublished restaurant and find the box still hidden, then deliver a published one followed by an unpublished one and find it shown.

@@ -7,12 +7,18 @@
  * selectedDate. They go to the filter screen, come back through onActivityResult and survive
  * recreation in the saved state bundle, and each change is sent to the presenter, which answers
  * through onFilteredData.
+ *
+ * While the fragment is resumed and not hidden, the restaurant and the orders are requested again
+ * at a regular interval, and at once when the vendor comes back to the screen. These refreshes
+ * show no progress dialog. They keep the active filter and leave a closed message box closed.
  */
 package com.selvidor.picadovendor.modules.main.fragments.orders_fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +58,8 @@
             initViewAndData()
         }
         // Orders are fetched on every call, and the progress dialog shown here is hidden only when
-        // onOrderDataModel delivers the list.
+        // onOrderDataModel delivers the list. Later refreshes are started by onResume and show no
+        // dialog.
         requestForOrders()
         // On recreation this runs after initViewAndData has sent an empty filter, so the saved
         // choices are sent second and replace it.
@@ -73,7 +80,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeOrderRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone would not stop the refresh.
+        if (hidden) {
+            pauseOrderRefresh()
+        } else if (isResumed) {
+            resumeOrderRefresh()
+        }
+    }
+
     override fun onPause() {
+        pauseOrderRefresh()
         presenter.onPause()
         super.onPause()
     }
@@ -95,6 +118,23 @@
      */
     private var selectedDate = -1L
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshOrdersTask = Runnable { loadRestaurantAndOrders() }
+    /**
+     * True when the screen has been away since the last request, so the orders have to be requested
+     * as soon as it is showing again.
+     */
+    private var ordersOutdated = false
+    /**
+     * Number of order requests sent since the last answer. It stretches the refresh interval.
+     */
+    private var unansweredRequests = 0
+    /**
+     * True after the vendor has closed the message box, until the restaurant is published or a new
+     * view is requested.
+     */
+    private var messageBoxClosed = false
+
     private fun initViewAndData() {
         initHorizontalFilterAdapter()
         initVerticalOrdersAdapter()
@@ -104,15 +144,68 @@
 
 
     private fun loadTheFilter() {
-        // Sends an empty filter list with the current date, which is still -1 when this runs from
-        // the first onCreateView.
-        presenter.loadTheFilterData(ArrayList(), selectedDate)
+        // Sends the current choices and date, which are still an empty list and -1 when this runs
+        // from the first onCreateView.
+        presenter.loadTheFilterData(filteringListModel, selectedDate)
+    }
+
+    private fun isFilterActive(): Boolean {
+        return filteringListModel.isNotEmpty() || selectedDate != -1L
     }
 
     private fun requestForOrders() {
         showProgressDialog()
+        // A newly requested view shows the message box again, even if it was closed before.
+        messageBoxClosed = false
+        loadRestaurantAndOrders()
+    }
+
+    /**
+     * Asks the presenter for the restaurant and the orders, and schedules the next refresh.
+     */
+    private fun loadRestaurantAndOrders() {
+        ordersOutdated = false
+        // Counted before the request, because an answer that comes back at once resets the counter.
+        unansweredRequests++
         presenter.loadRestaurantDataFromLocalDatabase()
         presenter.requestForOrderList()
+        scheduleOrderRefresh()
+    }
+
+    private fun canRefreshOrders(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Replaces any waiting refresh with a new one. Does nothing more while the screen is not
+     * showing.
+     */
+    private fun scheduleOrderRefresh() {
+        refreshHandler.removeCallbacks(refreshOrdersTask)
+        if (canRefreshOrders()) {
+            // Each unanswered request makes the wait one interval longer, up to the maximum.
+            val delayFactor = unansweredRequests.coerceIn(1, MAX_REFRESH_DELAY_FACTOR)
+            refreshHandler.postDelayed(refreshOrdersTask, ORDER_REFRESH_INTERVAL_MILLIS * delayFactor)
+        }
+    }
+
+    private fun resumeOrderRefresh() {
+        if (!canRefreshOrders()) {
+            // Resumed while hidden: the orders are requested when the fragment is shown.
+            ordersOutdated = true
+        } else if (ordersOutdated) {
+            loadRestaurantAndOrders()
+        } else {
+            // onCreateView has just sent the request, so only the next one is scheduled.
+            scheduleOrderRefresh()
+        }
+    }
+
+    private fun pauseOrderRefresh() {
+        refreshHandler.removeCallbacks(refreshOrdersTask)
+        ordersOutdated = true
+        // A request interrupted by leaving the screen does not count as unanswered.
+        unansweredRequests = 0
     }
 
     private fun initListeners() {
@@ -155,6 +248,8 @@
     }
 
     override fun onCloseMessageBox() {
+        // Remembered so that the next refresh does not bring the closed box back.
+        messageBoxClosed = true
         // Passes true, the value onRestaurantReceived uses for a published or missing restaurant.
         rootView?.findViewById<MessageBoxCustomView>(R.id.ordersMessageBox)?.let { showAndHideViews(it, true) }
     }
@@ -186,10 +281,15 @@
     override fun onRestaurantReceived(restaurantModel: RestaurantModel?) {
         // A null restaurant takes the else branch and is handled like a published one.
         if (restaurantModel != null && !restaurantModel.published) {
-            rootView?.findViewById<MessageBoxCustomView>(R.id.ordersMessageBox)?.let { showAndHideViews(it, false) }
-            val message = getString(R.string.your_restaurant_is_not_publish_yet)
-            initMessageBox(message)
+            // A box the vendor has closed stays closed while the restaurant remains unpublished.
+            if (!messageBoxClosed) {
+                rootView?.findViewById<MessageBoxCustomView>(R.id.ordersMessageBox)?.let { showAndHideViews(it, false) }
+                val message = getString(R.string.your_restaurant_is_not_publish_yet)
+                initMessageBox(message)
+            }
         } else {
+            // If the restaurant is unpublished again later, the vendor is told again.
+            messageBoxClosed = false
             rootView?.findViewById<MessageBoxCustomView>(R.id.ordersMessageBox)?.let { showAndHideViews(it, true) }
         }
     }
@@ -214,9 +314,18 @@
     }
 
     override fun onOrderDataModel(ordersDataModelList: List<OrdersDataModel>) {
-        // Loads only the orders; the filter strip keeps what the last onFilteredData gave it.
         hideProgressDialog()
-        ordersAdapter?.loadTheData(orderDataModelList = ordersDataModelList)
+        // The next refresh is timed from this answer, at the normal interval.
+        unansweredRequests = 0
+        scheduleOrderRefresh()
+        if (isFilterActive()) {
+            // The full list would contradict the filter strip, so the presenter filters again and
+            // answers through onFilteredData.
+            loadTheFilter()
+        } else {
+            // Loads only the orders; the filter strip keeps what the last onFilteredData gave it.
+            ordersAdapter?.loadTheData(orderDataModelList = ordersDataModelList)
+        }
     }
 
     companion object {
@@ -231,5 +340,13 @@
         const val ID_ORDER_KEY = "id_order_key"
         const val ORDER_TYPE_KEY = "order_type_key"
         const val FROM_ORDER_FRAGMENT = "from_order_fragment"
+        /**
+         * Time between two refreshes of the orders while requests are being answered.
+         */
+        private const val ORDER_REFRESH_INTERVAL_MILLIS = 60_000L
+        /**
+         * Largest number of intervals to wait when requests stay unanswered.
+         */
+        private const val MAX_REFRESH_DELAY_FACTOR = 5
     }
 }
